The consume list's empty screen can offer a self-deal guide that opens a URL saved in preferences. That saved value is used exactly as stored. The built-in default applies only when nothing has been saved at all. If the saved value is blank, padded with whitespace, has no scheme, or is an http(s) address without a host, tapping the guide hands the router an address it cannot open, and the user gets nothing. An unusable saved URL should be treated like a missing one, so the guide always leads somewhere valid.

Today `loadPreferences` copies three values out of `mPreferences`. For the URL it calls `getString("selfDealUrl", ...)` with a long literal default. `SharedPreferences` returns that default only when the key is absent. If the key holds an empty string, a string with leading or trailing spaces, or some text that is not a URL, that value lands in `selfDealUrl` unchanged. `openSelfDealUrl` then checks only `canSelfDeal` before calling `IntentRouter.open(this, Uri.parse(selfDealUrl), null)`.

So the guide can be shown with its promotional text and tracking events even though the only thing it can do is fail. Take a saved value of `""`. Under the present lines `selfDealUrl` becomes `""`, and `Uri.parse("")` yields an empty URI with no scheme and no path. The router receives it, and the tap most likely does nothing. Under the new lines the same `""` is rejected and `selfDealUrl` becomes the default address, so the tap opens the self-deal page. A saved value of `"  https://…/edit  "` is stored verbatim today, and the padding ends up inside the parsed URI. After the change it is trimmed and kept.

The stored value is probably written by the self-deal check that `fillEmptyLayout` triggers, so anything the server returns flows straight into this field. I don't want to change what gets stored or the key names. The server and saved data may rely on `"hasCacheSelfDealStatus"`, `"canSelfDeal"` and `"selfDealUrl"` exactly as they are. The fix belongs on the reading side.

One option is to turn the guide off entirely when the URL is bad. That would hide a feature the account is entitled to, just because of a malformed string. The file already has an answer for "no usable URL", which is the default literal. So the natural move is to extend that fallback to saved values that are unusable, not only to missing ones. To do that without repeating the long literal, I lift it into a private static constant and use it both as the `getString` default and as the fallback.

The harder part is deciding what "usable" means. `IntentRouter.open` takes an arbitrary `Uri`, so it probably handles in-app schemes as well as web addresses. If I required http or https, I could break a server-provided deep link, and I don't want that. The rule I settle on has four parts:

- reject null;
- reject blank after trimming;
- reject anything `Uri.parse` gives no scheme for;
- when the scheme is http or https, compared case-insensitively, also require a non-empty host.

Any other scheme passes through untouched. This rejects the cases that clearly cannot open and leaves everything else as it is today.

The check goes in one small static helper, called from two places. In `loadPreferences`, the trimmed value is kept if it passes, and the default is used otherwise. In `openSelfDealUrl`, the helper is checked again next to `canSelfDeal`, in the same spirit as the existing re-check of the flag. This second call is cheap. It also protects the open path if `selfDealUrl` is ever assigned some other way. Because `loadPreferences` runs again inside the `onChecked` callback, a freshly fetched bad URL is cleaned up in that path as well, with no extra code.

Some comments become false and have to change. The field comment says the three values are "copied from preferences". That no longer holds exactly for the URL, which may be trimmed or replaced. The `loadPreferences` doc says the URL default is used "when nothing has been saved", which now needs to include unusable saved values. The comment in `openSelfDealUrl` should mention the URL check alongside the flag.

Edge cases I have checked:

- The default literal passes the helper: https scheme, non-empty host. The fallback therefore never produces an address the second check would block.
- A value like `"/deal/app/edit"` has no scheme and falls back.
- `"https:///edit"` has an empty host and falls back.
- An in-app scheme with no host stays as it is.
- A null result from `getString` cannot really happen with a non-null default, but the helper tolerates it anyway rather than throwing from `trim`.

`showEmptyState` needs no change. It still keys the guide off `canSelfDeal` alone, and after loading the URL is always usable.

Tests should pin down several things. Blank, whitespace-only, scheme-less and host-less http(s) values must resolve to the default. Padded valid values must come out trimmed. A non-web scheme must be kept as stored. The default must be used when the key is missing, as it is now. Tapping the guide with an unusable URL must not reach `IntentRouter.open` with an empty URI.

@@ -34,10 +34,18 @@
 
 public class ConsumeActivity extends BaseListActivity<Deal> {
 
+    /**
+     * Used when no self-deal URL has been saved, and also when the saved one is blank, has no
+     * scheme, or is an http(s) address without a host.
+     */
+    private static final String DEFAULT_SELF_DEAL_URL =
+            "https://passport.example/account/loginbytoken?tokensource=ecomapp&service=deal2sh&continue=http%3A%2F%2Fsh.merchant.example%2Fepassport%2Ftoken%3FtargetUrl%3Dhttp%253A%252F%252Fsh.merchant.example%252Fdeal%252Fapp%252Fedit";
+
     public NoticeBar noticeBar;
     /**
-     * These three values are copied from preferences by loadPreferences; they are not kept in sync
-     * with later preference changes.
+     * These three values are read from preferences by loadPreferences; they are not kept in sync
+     * with later preference changes. The URL is trimmed, and an unusable saved URL is replaced by
+     * DEFAULT_SELF_DEAL_URL.
      */
     private boolean hasCachedSelfDealStatus;
     private boolean canSelfDeal;
@@ -106,14 +114,18 @@
     }
 
     /**
-     * Each flag defaults to false, and the URL default is used when nothing has been saved. The
-     * stored key is "hasCacheSelfDealStatus", without the "d".
+     * Each flag defaults to false, and the URL default is used when nothing has been saved or when
+     * the saved URL is not usable. The stored key is "hasCacheSelfDealStatus", without the "d".
      */
     private void loadPreferences() {
         hasCachedSelfDealStatus = mPreferences.getBoolean("hasCacheSelfDealStatus", false);
         canSelfDeal = mPreferences.getBoolean("canSelfDeal", false);
-        selfDealUrl = mPreferences.getString("selfDealUrl",
-                "https://passport.example/account/loginbytoken?tokensource=ecomapp&service=deal2sh&continue=http%3A%2F%2Fsh.merchant.example%2Fepassport%2Ftoken%3FtargetUrl%3Dhttp%253A%252F%252Fsh.merchant.example%252Fdeal%252Fapp%252Fedit");
+        String storedUrl = mPreferences.getString("selfDealUrl", DEFAULT_SELF_DEAL_URL);
+        if (isUsableSelfDealUrl(storedUrl)) {
+            selfDealUrl = storedUrl.trim();
+        } else {
+            selfDealUrl = DEFAULT_SELF_DEAL_URL;
+        }
     }
 
     @Override
@@ -192,10 +204,35 @@
     }
 
     private void openSelfDealUrl() {
-        // canSelfDeal is checked again, so the URL opens only while the flag allows it.
-        if (canSelfDeal) {
-            IntentRouter.open(this, Uri.parse(selfDealUrl), null);
-        }
+        // canSelfDeal is checked again, so the URL opens only while the flag allows it, and only
+        // when the URL itself can be opened.
+        if (canSelfDeal && isUsableSelfDealUrl(selfDealUrl)) {
+            IntentRouter.open(this, Uri.parse(selfDealUrl.trim()), null);
+        }
+    }
+
+    /**
+     * A URL is usable when it is not blank and parses with a scheme. For http and https it must
+     * also have a non-empty host; other schemes are accepted as they are.
+     */
+    private static boolean isUsableSelfDealUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        }
+        return true;
     }
 
 }
